The start-flow tests say a refused action "starts no screen" and leaves login open, but they never check it. When a click is refused with a toast, the tests only read the toast. If the app also started a screen, that intent stays queued. The next nextScreen call then takes it, and opening the expected screen passes even though the app moved on too early. A wrong password that still opened Main would go unnoticed. Every refused click should prove the app stayed on the current screen, so these regressions fail where they happen.

Every refusal in these tests goes through clickForToast. It resets ShadowToast, clicks, and waits in until for the latest toast text, which it returns. Nothing in it looks at the queue of started activities. The tests' comments promise more than that. In the welcome test, "An empty corp id is refused with a toast and no screen starts". In the consent test, login is "refused before the credentials are checked" and "login stays open". The only screen check besides the toast text is a single assertFalse(login.isFinishing()) after the wrong password.

The gap matters because of how nextScreen works. It waits until peekNextStartedActivity is non-null, then consumes that intent with getNextStartedActivity. The started-activity queue does not care when an intent was started. Take the consent test with an app that shows "用户名或密码错误" and also starts MainActivity. The toast assertion passes and isFinishing is still false, since only an explicit finish sets it. The Main intent then sits in the queue. The test types the right password, clicks, and calls open(nextScreen(), MainActivity.class). nextScreen returns the stray Main intent at once, and the class-name check in open accepts it. The test passes even though a wrong password logged in. The same masking happens in the welcome test: if an empty corp id still started LoginActivity, the later open(nextScreen(), LoginActivity.class) would take that intent.

So the fix belongs in the tests: after each refused click, check that the app is still on the same screen. I want one shared helper, assertStaysOn, used right after each refusing clickForToast. It runs the main looper a bit longer and then asserts two things. The queue must hold no started activity, and the activity must not be finishing.

I considered putting this check inside clickForToast. That helper is package-visible and static, and other tests in the package may use it for clicks that show a toast and then legitimately start a screen. Making it stricter could break them for reasons unrelated to refusal. A separate call also shows at each call site that refusal is the point. I also considered draining the queue before each nextScreen, but that hides stray starts instead of reporting them. The other test that uses nextScreen needs it unchanged.

Timing is the subtle part. The toast can appear on one looper pass, and a bad navigation could be posted for a later pass or come back from a background network callback. Checking the queue the moment the toast appears would miss it. So assertStaysOn runs a fixed ten passes first. Each pass is the same step until takes: 100 ms of looper time and 20 ms of real sleep. That gives one second of looper time and about 200 ms of real time for a late start to show up.

To avoid copying the idle-and-sleep block with its InterruptedException handling, I move it into a private static pass(). until keeps its exact behaviour: at most 500 passes, stop as soon as the condition holds, then the final "timed out" assertion. Only the loop body becomes a call. The comment on rethrowing the interruption unchecked moves with the block and now says that until and its callers declare no checked exceptions, which covers both users.

On failure, assertStaysOn reports the component of the stray intent ("unexpected screen " plus the component), so the message names the screen that started. It needs assertNull, so I add that static import next to the other Assert imports. After the null check, assertFalse(a.isFinishing()) covers the other way to leave early: a screen that finishes without starting anything.

Call sites. In the welcome test, after the empty-corp-id toast, so "no screen starts" is actually checked. In the consent test, after the privacy-not-agreed toast. Also after the wrong-password toast, where assertStaysOn(login) replaces the lone isFinishing check; the helper still makes that check, so nothing is loosened. In the MFA test, after the empty-verify-code toast and after "验证码错误". In the offline test, after the offline-login-failed toast. I leave out the "verify code sent" click, which is not a refusal, because the point is to check refusals. I update the comments next to these calls so they describe what is now asserted.

Edge cases. The extra second of looper time after a refusal could, in theory, change later steps. It only lets timers and posted work that were already pending run. In the MFA test, the code-sent countdown most likely runs on the main looper and just ticks. In the consent test, the SDK startup after consent runs when the looper idles. Idling earlier does not change the later until(() -> UserPreferences.isPushRegistered(app)). That until still polls, so it holds whether registration finished during the extra passes or later. The helper also cannot see a screen started more than a second of looper time after the toast. That limit is accepted; such a start would probably still break the next open with a class mismatch.

Two examples. Welcome with an empty corp id on a correct app: the toast is R.string.tips_corp_id_empty, the queue stays empty through ten passes, and welcome is not finishing, so the test goes on as before. Consent with the wrong password on a faulty app that also starts Main: the old lines pass both assertions and later hand that Main intent to open. With the new lines, assertStaysOn finds the queued MainActivity intent and fails at that point with "unexpected screen" and its component.

Callers elsewhere keep what they get today. The push test calls StartFlowTest.until(sound::exists) and StartFlowTest.nextScreen(). until's signature, pass limit, timing and timeout message stay the same, and nextScreen is not touched. The new helper is package-visible and static like clickForToast, so other tests in the package can use it for their own refusals.

These tests should pin down one rule: every refused action in the start chain leaves its screen up and queues no further screen. Each later nextScreen then really returns the screen started by the step just before it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +66,39 @@
     }
 
     public static void until(BooleanSupplier condition) {
-        // At most 500 passes, each moving looper time by 100 ms (50 s in all) and sleeping 20 ms
-        // of real time so background threads can progress.
+        // At most 500 passes, each moving looper time by 100 ms (50 s in all).
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Interruption is rethrown unchecked, because BooleanSupplier callers declare no
-                // checked exceptions.
-                throw new IllegalStateException(e);
-            }
+            pass();
         }
         // A final check, so a condition still false after 500 passes fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Moves looper time by 100 ms and sleeps 20 ms of real time so background threads can progress. */
+    private static void pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Interruption is rethrown unchecked, because until and its callers declare no
+            // checked exceptions.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks that a refused action leaves the app on the given screen: the main looper runs for
+     * another second, then no screen may have started and the activity may not be finishing.
+     */
+    static void assertStaysOn(Activity a) {
+        // A screen started a little after the toast would otherwise stay queued, and the next
+        // nextScreen would take it for the screen the test expects there.
+        for (int i = 0; i < 10; i++) {
+            pass();
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected screen " + (started == null ? null : started.getComponent()), started);
+        assertFalse(a.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -123,6 +143,7 @@
         WelcomeActivity welcome = open(nextScreen(), WelcomeActivity.class);
         // An empty corp id is refused with a toast and no screen starts.
         assertEquals(app.getString(R.string.tips_corp_id_empty), clickForToast(welcome, R.id.btn_next));
+        assertStaysOn(welcome);
 
         type(welcome, R.id.corp_id, TestEnv.TENANT);
         welcome.findViewById(R.id.btn_next).performClick();
@@ -144,16 +165,17 @@
         Intent toLogin = nextScreen();
         assertEquals(TestEnv.TENANT_NAME, ((TextView) splash.findViewById(R.id.corp_name)).getText().toString());
         LoginActivity login = typeCredentials(toLogin, "wrong");
-        // Without consent, login is refused before the credentials are checked, and consent stays
-        // unstored.
+        // Without consent, login is refused before the credentials are checked, no screen starts,
+        // and consent stays unstored.
         assertEquals(app.getString(R.string.tips_privacy_not_agreed), clickForToast(login, R.id.btn_login));
+        assertStaysOn(login);
         assertFalse(AppSP.isPrivacyAgreed(app));
 
         ((CheckBox) login.findViewById(R.id.privacy_agreed)).setChecked(true);
         // With consent, the wrong password reaches the server, whose error shows as a toast, and
-        // login stays open; the consent is stored by this attempt.
+        // login stays open with no screen started; the consent is stored by this attempt.
         assertEquals("用户名或密码错误", clickForToast(login, R.id.btn_login));
-        assertFalse(login.isFinishing());
+        assertStaysOn(login);
         assertTrue(AppSP.isPrivacyAgreed(app));
 
         type(login, R.id.password, TestEnv.PASSWORD);
@@ -187,12 +209,15 @@
         launch();
         LoginActivity login = typeCredentials(nextScreen(), TestEnv.PASSWORD);
         assertEquals(View.VISIBLE, login.findViewById(R.id.verify_code_layout).getVisibility());
+        // Without a code, and with a wrong one, login is refused and stays open.
         assertEquals(app.getString(R.string.tips_verify_code_empty), clickForToast(login, R.id.btn_login));
+        assertStaysOn(login);
         assertEquals(app.getString(R.string.tips_verify_code_sent), clickForToast(login, R.id.btn_get_verify_code));
         // Picks a code sure to differ from the server's: 111111 if the server's is 000000,
         // otherwise 000000.
         type(login, R.id.verify_code, "000000".equals(TestEnv.server.verifyCode(TestEnv.USER)) ? "111111" : "000000");
         assertEquals("验证码错误", clickForToast(login, R.id.btn_login));
+        assertStaysOn(login);
 
         type(login, R.id.verify_code, TestEnv.server.verifyCode(TestEnv.USER));
         login.findViewById(R.id.btn_login).performClick();
@@ -219,8 +244,9 @@
         LoginActivity login = typeCredentials(nextScreen(), "wrong");
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_offline_login).getVisibility());
         // Offline login checks the typed password against the stored one, so a wrong password
-        // gives the failed toast.
+        // gives the failed toast and login stays open.
         assertEquals(app.getString(R.string.tips_offline_login_failed), clickForToast(login, R.id.btn_offline_login));
+        assertStaysOn(login);
 
         type(login, R.id.password, TestEnv.PASSWORD);
         login.findViewById(R.id.btn_offline_login).performClick();
